The welcome dialog does not hold on to what the user chooses. A living city tapped in the list is replaced if city detection or the location callback answers afterwards. After a language tap, the city name on screen changes but the name saved by Done does not. When the dialog is recreated, for example by rotation, the chosen city is gone. A tapped city should stay, the name shown should be the name saved and should follow a tapped language, even for a city detected later, and both choices should survive recreation.

The dialog keeps the living city in two fields, mCurrentSelectedLivingCityId and mCurrentSelectedLivingCityName, and four routes write to them: the stored city in the CN branch, the detection callback, the taps in the city list, and onReceivedLocation. Each route sets the location text, both fields and the colour of the Done button by itself. None of them asks who set the city before, so the last to run wins. That is the root of the first problem.

Take a user who opens the list and taps a city with ID 12 while detection is still working. The tap stores 12 and its name. Then onMatchCity arrives with a city whose ID is 7, finds it in the local list, and stores 7 with its English name. Done then passes 7 to saveLivingCity. The user chose 12, and only a change of text on the row hints that the choice is gone. With the new behaviour the tap marks the city as picked, the late answer is dropped, and Done saves 12.

The second problem sits in onLanguageCheckedListener. When a city name is present, it looks the name up again in the new UI locale and puts the result into the location text, but never stores it. If detection stored "Bangkok" and the user taps Thai, the row shows the Thai name while mCurrentSelectedLivingCityName is still "Bangkok", and that is what saveLivingCity receives. Under the new lines the looked-up name goes into the field first and the row is drawn from the field, so what is on screen and what is saved cannot drift apart.

That lookup has one awkward case. A country of type 2 without cities is stored under its country ID, and getCityName is then asked for a city with that ID. It may well return nothing useful. Today that would blank the row while the old name stays in the field. If I stored the result blindly I would make it worse, because an empty name would also be saved. So an empty result leaves the previous name in place, both in the field and on the row. The name may then be in the earlier language, but it is still the right place.

The same concern applies the other way round. If the user taps a language first and detection answers later, the callback today writes the English name into a dialog that is now in another language. I want a city that arrives by itself to take its name in the tapped language, and to keep the English name as long as no language has been tapped. With Thai tapped and city 7 detected afterwards, the present lines show and store the English name; the new ones show and store the Thai one. With no language tapped, both give the English name.

The third problem is recreation. onCreate sets mCurrentSelectedLivingCityId to 0 whatever savedInstanceState holds, and the name is not read back either, so a rotated dialog depends on detection to fill the row again. A city tapped by hand is lost. The natural place for this is the fragment's own saved state: the ID, the name, and the two facts about whether the user picked the city and the language.

I considered saving the city through the city manager as soon as it is tapped, so that recreation could read it from there. I rejected that because Done is the point where the choice becomes final, and the host is told right after the save. Saving earlier would make an abandoned dialog leave a living city behind. The instance state has the right lifetime, since it lives and dies with this dialog.

I also considered cancelling detection when the user taps a city. The call takes only a listener, and nothing in this code offers a way to withdraw it. A flag that marks the city as picked is simpler and covers onReceivedLocation and the CN branch as well, because all three can go through the same method. It also keeps one useful property: while the user has not tapped anything, a later automatic answer may still replace an earlier one, as it does today.

So the writes collapse into two small methods, one for a tap and one for an automatic answer, with a shared one that draws the row and colours the button. The guard on getActivity and isAdded, which today stands only in the group click, moves into the shared method. The taps themselves still take their names from the current UI locale, and a type 2 country still resolves to its first city or, failing that, to itself.

The language needs slightly different care. The chosen language already goes to the language manager, which is shared and probably still returns it after recreation, so I do not store the language itself. What probably does not survive is the locale set on the activity's resources, because a new activity is normally built with the system configuration. The dialog therefore has to apply the language again, before the layout is inflated, so that its labels come out in the right language at once.

I do that only when the user has tapped a language. Without that condition, a dialog that nobody has touched could change the language of its labels on the first rotation, since a first opening does not call resetLanguage. Keeping the fact that a language was tapped, next to the fact that a city was tapped, makes a recreated dialog behave like the one before it.

Because resetLanguage now runs at two moments, I want it readable. At present it is seven branches that repeat the same five statements and differ only in the Locale. I separate the choice of the Locale from applying it. The mapping stays exactly what it is: TC, SC, TH, ID and JP map to their own locales, and EN and everything else to English. For JP, both forms build new Locale("ja"), set it as the default and update the base resources with a fresh Configuration. The method stays public with the same signature.

The callers should need nothing. BenefitFragment creates the dialog through newInstance, and RegisterLoginActivity implements OnFragmentInteractionListener, and neither contract moves. One thing still has to be checked in BenefitFragment: if it opens a fresh dialog every time it is created, a restored one would probably sit beneath it. That situation would exist already today, but it becomes easier to notice once the restored dialog carries a city.

A test should pin down the order of events more than the single calls. Tap a city, then deliver a detection result, and check that ID and name are those of the tap. Deliver a detection result alone and check the English name. Tap a language after detection and check that the saved name equals the text on the row. Finally, recreate the dialog after both taps and check the row, the labels and that a late detection is still ignored.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout, wires the clicks, fills the language list, builds a second
  * dialog listing countries and cities, and starts city detection. The chosen language and city
  * live in the mCurrentSelected fields, which are set by detection, by list taps or by the location
- * callback. The Done button saves the city and closes only when both choices are set, then tells
+ * callback. A city tapped in the list is never replaced by detection or the location callback, and
+ * the choices are kept in the saved state so that a recreated dialog shows them again.
+ * The Done button saves the city and closes only when both choices are set, then tells
  * the host activity through OnFragmentInteractionListener. Picking a language updates the resource
  * configuration and sets each label's text again.
  */
@@ -69,6 +71,21 @@
      */
     private String mCurrentSelectedLivingCityName;
     private UILanguage mCurrentSelectedLanguage;
+
+    private static final String STATE_LIVING_CITY_ID = "living_city_id";
+    private static final String STATE_LIVING_CITY_NAME = "living_city_name";
+    private static final String STATE_LIVING_CITY_PICKED = "living_city_picked";
+    private static final String STATE_LANGUAGE_PICKED = "language_picked";
+    /**
+     * True once the user has tapped a city or country in the living city dialog. From then on
+     * detection and the location callback no longer change the city.
+     */
+    private boolean mLivingCityPicked;
+    /**
+     * True once the user has tapped a language. A preselected row does not count. It decides the
+     * language of a detected city's name and whether a recreated dialog applies the locale again.
+     */
+    private boolean mLanguagePicked;
     private OnFragmentInteractionListener mListener;
     OpenSnapLoadMoreListItem mLoadMoreItem = null;
     boolean isFailed = true;
@@ -97,6 +114,23 @@
         // UI locale.
         mCurrentSelectedLanguage = null;
         mCurrentSelectedLivingCityId = 0;
+        // A recreated dialog takes back the city and remembers what the user tapped. The language
+        // itself is held by the language manager.
+        if (savedInstanceState != null) {
+            mCurrentSelectedLivingCityId = savedInstanceState.getInt(STATE_LIVING_CITY_ID);
+            mCurrentSelectedLivingCityName = savedInstanceState.getString(STATE_LIVING_CITY_NAME);
+            mLivingCityPicked = savedInstanceState.getBoolean(STATE_LIVING_CITY_PICKED);
+            mLanguagePicked = savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVING_CITY_ID, mCurrentSelectedLivingCityId);
+        outState.putString(STATE_LIVING_CITY_NAME, mCurrentSelectedLivingCityName);
+        outState.putBoolean(STATE_LIVING_CITY_PICKED, mLivingCityPicked);
+        outState.putBoolean(STATE_LANGUAGE_PICKED, mLanguagePicked);
     }
 
     @Override
@@ -106,6 +140,11 @@
         // Must be assigned before initLanguageList runs, because that method calls setLanguage,
         // which uses mLanguageManager.
         mLanguageManager = LanguageManager.getInstance(context);
+        // A recreated activity may be back on the system locale. The tapped language is applied
+        // before inflating, so the labels are read in that language.
+        if (mLanguagePicked) {
+            resetLanguage();
+        }
         mInflater = getActivity().getLayoutInflater();
         View view = mInflater.inflate(R.layout.fragment_welcome_dialog, null);
         mTextViewLocation = (TextView) view.findViewById(R.id.dialog_welcome_living_city);
@@ -121,6 +160,10 @@
         initEvents();
         initLanguageList();
         initLivingCityListDialog();
+        // Only a recreated dialog has a city at this point.
+        if (mCurrentSelectedLivingCityId != 0) {
+            showLivingCity();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -138,16 +181,12 @@
                 country.name = countryHK.getCountryName(language);
                 mCityManager.setCountry(country);
                 mCityManager.saveCurrentCity(String.valueOf(hkCity.getCityId()), hkCity.getCityName(language));
-                int livingCityId = hkCity.getCityId();
-                String selectedLocation = hkCity.getCityName(Language.EN);
-                mTextViewLocation.setText(selectedLocation);
-                mCurrentSelectedLivingCityId = livingCityId;
-                mCurrentSelectedLivingCityName = selectedLocation;
-                mButtonLoginNow.setTextColor(getResources().getColor(R.color.btn_green_dark_bg_pressed));
+                suggestLivingCity(hkCity.getCityId(), hkCity.getCityName(getSuggestedNameLanguage()));
             }
         } else {
             // Detection reports back later through the listener. Only a detected city that also
-            // appears in the local city list is applied, and its English name is shown.
+            // appears in the local city list is suggested, and a city the user has tapped in the
+            // meantime stays.
             CityManager.getInstance(context).detectMatchingCity(new CityManager.OnMatchCityListener() {
                 @Override
                 public void onMatchCity(ExploreCity detectedCity) {
@@ -156,14 +195,7 @@
                     if (getActivity() != null) {
                         City city = CityManager.getInstance(getActivity()).findCityById(detectedCity.city.id);
                         if (city != null) {
-                            int livingCityId = city.getCityId();
-                            String selectedLocation = city.getCityName(Language.EN);
-                            mTextViewLocation.setText(selectedLocation);
-                            mCurrentSelectedLivingCityId = livingCityId;
-                            mCurrentSelectedLivingCityName = selectedLocation;
-                            // Changes the Done button's text color to show a city is set; every
-                            // path that picks a city applies the same color.
-                            mButtonLoginNow.setTextColor(getResources().getColor(R.color.btn_green_dark_bg_pressed));
+                            suggestLivingCity(city.getCityId(), city.getCityName(getSuggestedNameLanguage()));
                         }
                     }
                 }
@@ -237,7 +269,8 @@
                 }
                 if (mCurrentSelectedLanguage != null && mCurrentSelectedLivingCityId != 0) {
                     // The city is saved before the listener is told and the dialog is dismissed,
-                    // so the host sees the saved city when it is notified.
+                    // so the host sees the saved city when it is notified. The name saved is the
+                    // one on screen.
                     mCityManager.saveLivingCity(mCurrentSelectedLivingCityId, mCurrentSelectedLivingCityName);
                     if (mListener != null) {
                         mListener.onDialogFragmentClosed();
@@ -281,17 +314,10 @@
                 // handled, so the list's own expand handling does not run as well.
                 if (country.getType() == 2) {
                     if (country.getCities().size() > 0) {
-                        mCurrentSelectedLivingCityId = country.getCities().get(0).getCityId();
-                        mCurrentSelectedLivingCityName = country.getCities().get(0).getCityName(mLanguageManager.getUiLocale());
+                        City city = country.getCities().get(0);
+                        pickLivingCity(city.getCityId(), city.getCityName(mLanguageManager.getUiLocale()));
                     } else {
-                        mCurrentSelectedLivingCityId = country.getCountryId();
-                        mCurrentSelectedLivingCityName = country.getCountryName((mLanguageManager.getUiLocale()));
-                    }
-                    mTextViewLocation.setText(mCurrentSelectedLivingCityName);
-                    // getResources fails on a fragment that is not attached, hence the guard
-                    // before recoloring.
-                    if (getActivity() != null && isAdded()) {
-                        mButtonLoginNow.setTextColor(getResources().getColor(R.color.btn_green_dark_bg_pressed));
+                        pickLivingCity(country.getCountryId(), country.getCountryName(mLanguageManager.getUiLocale()));
                     }
                     mLivingCityDialog.dismiss();
                 } else {
@@ -307,15 +333,12 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                // The city name here comes from the current UI locale, whereas detection and
-                // located cities use the English name.
+                // The city name here always comes from the current UI locale, whereas detected and
+                // located cities use the English name until a language has been tapped.
                 City city = (City) adapter.getChild(groupPosition, childPosition);
 
                 if (city != null) {
-                    mCurrentSelectedLivingCityId = city.getCityId();
-                    mCurrentSelectedLivingCityName = city.getCityName(mLanguageManager.getUiLocale());
-                    mTextViewLocation.setText(mCurrentSelectedLivingCityName);
-                    mButtonLoginNow.setTextColor(getResources().getColor(R.color.btn_green_dark_bg_pressed));
+                    pickLivingCity(city.getCityId(), city.getCityName(mLanguageManager.getUiLocale()));
                     mLivingCityDialog.dismiss();
 
                 }
@@ -340,6 +363,7 @@
                 selectedItem.isChecked = true;
             }
         }
+        mLanguagePicked = true;
         setLanguage(selectedItem.language);
         resetLanguage();
         mAdapter.notifyDataSetChanged();
@@ -357,7 +381,12 @@
             mTextViewLocation.setText(R.string.welcome_dialog_living_city_section_value);
         } else {
             String name = mCityManager.getCityName(mCurrentSelectedLivingCityId, mLanguageManager.getUiLocale());
-            mTextViewLocation.setText(name);
+            // A country picked as a whole is held by its country ID, which the city lookup may not
+            // know. The earlier name is kept then.
+            if (!StringUtils.isEmpty(name)) {
+                mCurrentSelectedLivingCityName = name;
+            }
+            showLivingCity();
         }
 
     }
@@ -369,63 +398,80 @@
      * that language.
      */
     public void resetLanguage() {
-        if (LanguageManager.getInstance(getActivity()).getUiLocale() == Language.EN) {
-            Configuration config = new Configuration();
-            config.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
-        } else if (LanguageManager.getInstance(getActivity()).getUiLocale() == Language.TC) {
-            Configuration config = new Configuration();
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
-        } else if (LanguageManager.getInstance(getActivity()).getUiLocale() == Language.SC) {
-            Configuration config = new Configuration();
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
-        } else if (LanguageManager.getInstance(getActivity()).getUiLocale() == Language.TH) {
-            Configuration config = new Configuration();
-            config.locale = new Locale("th");
-            Locale.setDefault(new Locale("th"));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
-        } else if (LanguageManager.getInstance(getActivity()).getUiLocale() == Language.ID) {
-            Configuration config = new Configuration();
-            config.locale = new Locale("id");
-            Locale.setDefault(new Locale("id"));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
-        } else if (LanguageManager.getInstance(getActivity()).getUiLocale() == Language.JP) {
-            Configuration config = new Configuration();
-            config.locale = new Locale("ja");
-            Locale.setDefault(new Locale("ja"));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
-        } else {
-            Configuration config = new Configuration();
-            config.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
+        Locale locale = getLocaleOf(LanguageManager.getInstance(getActivity()).getUiLocale());
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Locale.setDefault(locale);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        getActivity().getBaseContext().getResources().updateConfiguration(config, dm);
+    }
+
+    private static Locale getLocaleOf(Language language) {
+        if (language == Language.TC) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (language == Language.SC) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language == Language.TH) {
+            return new Locale("th");
+        } else if (language == Language.ID) {
+            return new Locale("id");
+        } else if (language == Language.JP) {
+            return new Locale("ja");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Takes the place the user tapped in the living city dialog. It replaces whatever was set
+     * before and is kept against later suggestions.
+     */
+    private void pickLivingCity(int livingCityId, String livingCityName) {
+        mLivingCityPicked = true;
+        mCurrentSelectedLivingCityId = livingCityId;
+        mCurrentSelectedLivingCityName = livingCityName;
+        showLivingCity();
+    }
+
+    /**
+     * Takes a city found without the user, by detection or location. It is ignored once the user
+     * has tapped a place; until then the latest suggestion wins.
+     */
+    private void suggestLivingCity(int livingCityId, String livingCityName) {
+        if (mLivingCityPicked) {
+            return;
+        }
+        mCurrentSelectedLivingCityId = livingCityId;
+        mCurrentSelectedLivingCityName = livingCityName;
+        showLivingCity();
+    }
+
+    /**
+     * @return the tapped language, or English while no language has been tapped
+     */
+    private Language getSuggestedNameLanguage() {
+        return mLanguagePicked ? mLanguageManager.getUiLocale() : Language.EN;
+    }
+
+    /**
+     * Shows the current city name and changes the Done button's text color to show a city is set.
+     */
+    private void showLivingCity() {
+        mTextViewLocation.setText(mCurrentSelectedLivingCityName);
+        // getResources fails on a fragment that is not attached, hence the guard before
+        // recoloring.
+        if (getActivity() != null && isAdded()) {
+            mButtonLoginNow.setTextColor(getResources().getColor(R.color.btn_green_dark_bg_pressed));
         }
     }
 
     @Override
     public void onReceivedLocation(LocationFinder locationfinder, SnapLocation location) {
-        // Note the argument order: longitude, then latitude. The region ID found is stored as the
-        // living city, with its English name.
+        // Note the argument order: longitude, then latitude. The region ID found is suggested as
+        // the living city, so a place the user has tapped stays.
         CityManager mCityManager = CityManager.getInstance(locationfinder.getContext());
         if (location != null && getActivity() != null) {
             int livingCityId = mCityManager.getRegionIdAtLocation(location.getLongitude(), location.getLatitude());
-            String selectedLocation = mCityManager.getCityName(livingCityId, Language.EN);
-            mTextViewLocation.setText(selectedLocation);
-            mCurrentSelectedLivingCityId = livingCityId;
-            mCurrentSelectedLivingCityName = selectedLocation;
-            mButtonLoginNow.setTextColor(getResources().getColor(R.color.btn_green_dark_bg_pressed));
+            suggestLivingCity(livingCityId, mCityManager.getCityName(livingCityId, getSuggestedNameLanguage()));
         }
     }
 
